The TPO screen trusts whatever "type" extra it is given. Only 1 (reading) and 2 (listening) mean anything, yet any other value quietly builds the listening pages. Those pages then never reload on restart, because the restart code only handles type 2. A wrong caller value should be reported to the user and the screen should close instead of showing a half-working page.

Separately, the restart reload runs on fragment instances even when they are not attached to the activity. This can happen after the pager restores its pages from saved state, and those reload calls should be skipped.

At present `receMsg` reads the "type" extra with a default of 1, and `init` switches on it. `case 1` builds the reading pair. The `default` branch builds the listening pair and retitles the tabs to "听力" and "题型练习". So the listening pages are not really chosen by the value 2. They are chosen by "anything that is not 1". The field comment lists exactly two meanings, 1 for 阅读 and 2 for 听力, so every other value is a caller mistake that currently goes unnoticed.

The mistake also leaves the screen half working. `onRestart` has `case 2` as its only active branch. If a caller passes 3, the user gets the listening pages with listening titles. When they come back to the screen, `tpoFragmentRead.getData(false)` and `listenExerciseTypesFragment.getData()` never run, because type is 3 and falls to `default: break`. The result looks like the listening screen but its data goes stale.

Here is what a few inputs do today. With no extra, type is 1 and the reading pages appear. With type 2, the listening pages appear and reload on restart. With type 3, the listening pages appear and never reload. With a new validation step, the first two cases behave exactly as before. Type 3 shows a short toast reading "无法打开该页面：未知的类型 3", and the activity finishes before any fragment is built or any adapter is set.

I considered mapping unknown values to a sensible page, for example treating them as reading, since 1 is already the default for a missing extra. That would hide the caller's bug in a different way. A missing extra is a deliberate convenience, and one call site relies on it by starting the activity with no extras. A wrong value is not that. Telling the user and closing matches how an invalid launch should fail.

To do this cleanly, I give the two meanings named constants, `TYPE_READ` and `TYPE_LISTEN`. They are private, so nothing outside depends on them. `receMsg` then returns whether the type is valid and shows the toast itself. `init` checks that result, calls `finish()` and returns early. The `default` label in `init` becomes an explicit `case TYPE_LISTEN`. Once validation has passed, the switch in `init` and the switch in `onRestart` describe the same two values.

The default for a missing extra stays 1, written as `TYPE_READ`. The inline comment about that default remains true. The comment in the reading branch about the listening branch passing 2 also remains true. The header comment says "any other value pairs a listening" page set, which becomes false, so I rewrite it to name type 2 and the rejection of other values.

The second weakness is in `onRestart`. The null checks there only guard against the fragment field never having been assigned. For type 2, `init` always assigns both fields, so in practice the checks never skip anything. The fields hold the instances that `init` created and placed in `fragmentList`. When the activity is recreated from saved state, `FragmentStatePagerAdapter` probably restores the pages' fragments from its own saved state and shows those, rather than asking `getItem` for the new ones. In that case the instances referenced by `tpoFragmentRead` and `listenExerciseTypesFragment` are never added to the activity. Calling `getData` on them would most likely run load code that needs a host activity, and it would fail or do useless work. I still have to check how `getData` behaves in both fragment classes, but an unattached fragment should not be asked to load at all.

So each reload call gets an `isAdded()` check next to the existing null check. `isAdded` is a plain method of the support `Fragment` these classes are stored as, so it needs no new dependency. When the fragments are attached, which is the normal case, the behaviour is exactly as before. When they are not, the reload is skipped rather than risking a crash. The comment above the switch currently only mentions null checks, so it has to explain this as well. I also change `case 2` to `case TYPE_LISTEN`.

The only new import is `android.widget.Toast`. It belongs to the platform the file already builds on, and the file already imports several `android.widget` classes. The toast text is in Chinese, like the titles the file already sets. It includes the offending number so a tester can tell which caller sent what.

For edge cases, a negative or zero type goes through the same rejection as 3. Because `init` returns before `setAdapter`, `finishUpdate` never runs for a rejected launch. The click handlers are set up earlier in `setListener`, but the activity is finishing and the pager has no adapter, so a stray tap does nothing harmful. A test should start the activity with no extra and confirm the reading pages. It should start it with 2 and confirm the listening titles. It should start it with 3 and confirm the toast and that the activity is finishing with no adapter on the pager. A restart test with a recreated activity should confirm that `getData` is not called on fragments that report `isAdded()` as false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager whose pages depend on the "type" extra. Type 1 pairs a reading
- * TPOFragmentRead with TPOFragmentExerciseTypes, and any other value pairs a listening
- * TPOFragmentRead with ListenExerciseTypesFragment and retitles the tabs. Tapping a tab header
+ * TPOFragmentRead with TPOFragmentExerciseTypes, and type 2 pairs a listening
+ * TPOFragmentRead with ListenExerciseTypesFragment and retitles the tabs. Any other value is
+ * rejected with a short message and the activity closes without building pages. Tapping a tab header
  * moves the pager, and the adapter's finishUpdate repaints the indicator images and title colours
  * from the current page, so swipes and taps end in the same look. When the activity is restarted,
- * the listening pages reload their data.
+ * the listening pages reload their data if they are attached.
  */
 package com.alnoria.toefl.view.activities.tpo;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.view.activities.BaseActivity;
@@ -43,7 +45,9 @@
 	private TextView tv_title_left, tv_title_right;
 
 	// 1--阅读
+	private static final int TYPE_READ = 1;
 	// 2--听力
+	private static final int TYPE_LISTEN = 2;
 	private int type;
 
 	@Override
@@ -72,9 +76,13 @@
 
 	@Override
 	protected void init() {
-		receMsg();
+		if (!receMsg()) {
+			// 类型无效时不构建任何页面，直接关闭
+			finish();
+			return;
+		}
 		switch (type) {
-		case 1:
+		case TYPE_READ:
 
 			tpoFragmentRead = new TPOFragmentRead();
 			Bundle bundle = new Bundle();
@@ -91,7 +99,7 @@
 
 			break;
 
-		default:
+		case TYPE_LISTEN:
 			tpoFragmentRead = new TPOFragmentRead();
 			Bundle bundle2 = new Bundle();
 			bundle2.putInt("type", 2);
@@ -113,10 +121,16 @@
 
 	}
 
-	// 接收消息
-	private void receMsg() {
+	// 接收消息，返回类型是否有效
+	private boolean receMsg() {
 		// Defaults to 1, so an intent without the extra opens the reading pages.
-		type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", TYPE_READ);
+		if (type != TYPE_READ && type != TYPE_LISTEN) {
+			Toast.makeText(this, "无法打开该页面：未知的类型 " + type,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -197,14 +211,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the listening pages reload on restart; the null checks skip fragments that were not
-		// built.
+		// Only the listening pages reload on restart. A fragment that was not built, or that is
+		// not attached (the pager may show instances restored from saved state instead), is
+		// skipped, since it has no activity to load into.
 		switch (type) {
-		case 2:
-			if (tpoFragmentRead != null) {
+		case TYPE_LISTEN:
+			if (tpoFragmentRead != null && tpoFragmentRead.isAdded()) {
 				tpoFragmentRead.getData(false);
 			}
-			if (listenExerciseTypesFragment != null) {
+			if (listenExerciseTypesFragment != null
+					&& listenExerciseTypesFragment.isAdded()) {
 				listenExerciseTypesFragment.getData();
 			}
 			break;
